The redemption history records keep the sign rule only as a comment ("1 means minus, anything else plus"), so each screen has to rebuild the signed stamp count itself. Records should answer directly whether they deduct stamps and give their count with the right sign.

Today DataBean is a plain holder. It stores redemptionType as an int and redemptionStampNum as text, and the only statements of what the type means are the comments on the field and on the class: 1 selects the minus sign, and any other value shows a plus. The list adapter and the fragment both branch on getRedemptionType(), so the literal 1 and the sign choice are probably repeated in each of them. If another screen needs the same rule, it has to copy that number once more.

I want the rule to live on the record itself. A named constant, REDEMPTION_TYPE_CONVERSION, gives the 1 a name and lets the field comment refer to it. isConversion() answers the type question. getSignedStampNum() returns the count with its sign in front. I am not turning redemptionType into an enum or a String, because the server sends an integer and the callers already use getRedemptionType(). The field, its getter and its setter stay exactly as they are, so the stored and parsed format does not change. The new methods read only existing fields and add no new state. Java serialization through Bundle or Intent is unaffected, and the static constant is not serialized. Because the methods are plain additions, existing callers keep compiling. Switching them over to the new methods can happen separately.

Edge cases. The count is text and is never parsed, so getSignedStampNum() only concatenates and cannot fail on odd content. When redemptionStampNum is null, it returns null rather than producing "-null", so a caller can show its own fallback. Any type other than 1 is treated as a plus, which matches the comment, and that includes 0, the value a missing field leaves in the int. A test should pin type 1 with "5" giving "-5" and isConversion() true, and type 2 with "3" giving "+3" and isConversion() false. It should also cover a null count giving null for either type.

Examples. At present a record with type 1 and count "5" offers only getRedemptionType() returning 1 and getRedemptionStampNum() returning "5", and the caller has to put them together. With the new methods, isConversion() is true and getSignedStampNum() is "-5". A record with type 0 and count "3" gives false and "+3".

@@ -82,8 +82,13 @@
          */
         private String redemptionStampNum;
         /**
-         * 1 selects the minus sign, the arrow and navigation to the coupons screen; any other
-         * value shows a plus sign.
+         * The redemption type of a conversion, which deducts stamps.
+         */
+        public static final int REDEMPTION_TYPE_CONVERSION = 1;
+
+        /**
+         * REDEMPTION_TYPE_CONVERSION (1) selects the minus sign, the arrow and navigation to the
+         * coupons screen; any other value shows a plus sign.
          */
         private int redemptionType;
 
@@ -119,5 +124,23 @@
         public void setRedemptionType(int redemptionType) {
             this.redemptionType = redemptionType;
         }
+
+        /**
+         * Whether this record is a conversion that deducts stamps.
+         */
+        public boolean isConversion() {
+            return redemptionType == REDEMPTION_TYPE_CONVERSION;
+        }
+
+        /**
+         * The stamp count prefixed with "-" for a conversion and "+" otherwise, or null when the
+         * count is absent.
+         */
+        public String getSignedStampNum() {
+            if (redemptionStampNum == null) {
+                return null;
+            }
+            return (isConversion() ? "-" : "+") + redemptionStampNum;
+        }
     }
 }
